If the saved settings file holds a third character that names none of the ten answer-matrix buttons, opening Settings crashes, and it crashes again on every later visit. The screen should fall back to the default selection, say so, and store a valid value.

When the screen restores its state, it takes the third character of the saved text and turns it into an index with toBeChecked-'A'. It then sets listenerArmed to 0 and calls radioButtons[value].setChecked(true). The only thing that catches a failure here is StringIndexOutOfBoundsException, which covers a file that is too short. A file of the right length with the wrong letter is not covered. With "10Z", value becomes 25. With a lowercase "10c" it becomes 34, and with "100" it becomes -17. Each of these indexes outside the ten-slot array and throws ArrayIndexOutOfBoundsException, which nothing catches. Because the file is never corrected, the settings screen cannot be opened again. Other screens that read the same file probably face the same bad letter.

I want the restore step to recognise an unknown letter and fall back to the default selection. That is index 2, taken from defaultText so the two stay in step. I also want to write the fallback back to the file and show a short toast, so the user knows the answer matrix was reset. One option is to widen the catch clause to ArrayIndexOutOfBoundsException and reuse the short-file path. I avoid that because that path overwrites the whole file with "00C" and would throw away the user's checkbox flags. changeFile(value) is better: it rereads the file, keeps its first two characters and replaces only the letter. So "10Z" becomes "10C".

The check sits right after value is computed and before listenerArmed is set to 0. changeFile does not touch the widgets, so the guard is not disturbed. The existing lines then check the fallback button and record radioButtonChecked=value as before. The range test uses radioButtons.length, so any letter from 'A' to 'J' behaves exactly as it does today. For example, "01J" still selects index 9 and writes nothing. The short-file path always rereads "00C", so it needs no extra check. The comment on the field value says it is always decoded from the file, which is no longer strictly true, so I am updating it.

A test should cover three cases. A file "10Z" should open with index 2 checked and the file rewritten to "10C". A file "01J" should still select index 9 and leave the file as it is. A file "1" should still go through the short-file path unchanged.

@@ -39,7 +39,8 @@
     CheckBox checkBox,checkBox2;
     String filename;
     /**
-     * Last index decoded from the file's third character.
+     * Last index decoded from the file's third character, or the default index when that
+     * character names none of the radio buttons.
      */
     int value=2;
 
@@ -151,6 +152,14 @@
             char toBeChecked=savedText.charAt(2);
             // Letter back to index: 'C' - 'A' gives 2.
             value=toBeChecked-'A';
+            if(value<0||value>=radioButtons.length){
+                // Unknown letter, for example 'Z' giving 25: fall back to the default selection
+                // and store it, keeping the two flag chars, so the file is valid again.
+                Log.d(LOG_TAG,"Unknown selection "+toBeChecked+", using default");
+                value=defaultText.charAt(2)-'A';
+                changeFile(value);
+                Toast.makeText(this, "Saved Answer Matrix was invalid, reset to default", Toast.LENGTH_SHORT).show();
+            }
             // Disarmed so this programmatic check skips the listener's uncheck, file write and
             // toast; the listener then re-arms itself.
             listenerArmed=0;
